This view repeats itself in three spots. The two parallax hooks, setTranslationY and offsetTopAndBottom, each do the same "twice the offset off the height" arithmetic with a bare 2.0f. The attach checks build the same class-name-prefixed IllegalStateException twice. The clamp in the reporting path is a nested ternary that is hard to read.

Please simplify these spots so each rule is stated in one place and cannot drift between the two entry points. Behaviour must not change: the same percentages for the same offsets, the same listener gating, and the exact same exception messages.

The view listens for parallax movement from its CollapsingToolbarLayout parent in two ways. The parent may call setTranslationY with a float, or offsetTopAndBottom with an int. Both overrides do the same three things. They pass a zero offset to the superclass so the view never actually moves. They compute getHeight() minus 2.0f times the offset and cast the result to int. They pass that value to reactToChange. The only difference is the parameter type, and in offsetTopAndBottom the int offset is promoted to float by the multiplication anyway. So the two calls compute the same value.

The real weakness is that the factor of two, and the rule that the offset shrinks the visible height from both edges, are written twice. The explanatory comment with the worked example sits only on setTranslationY. Anyone who changes the mapping in one hook has to remember the other, and nothing ties them together. I want one private method that takes the offset as a float, turns it into the visible height and hands it on. Both overrides then do only their superclass call and a single delegation. The factor becomes a named constant with a comment explaining it, and the worked example moves onto the shared method, where it describes the one formula.

Keeping the shared method's parameter a float is deliberate. An int argument from offsetTopAndBottom widens to float at the call. Offsets and heights are pixel counts far below the range where float loses integer precision. So `(int)(getHeight() - (OFFSET_TO_HEIGHT_FACTOR*offset))` yields exactly what `(int)(getHeight() - (2.0f*offset))` did for every int input.

Here are two concrete cases, assuming ValueInterpolator maps linearly from the height bounds onto 0 to 1, which is probably how it behaves. Take a view of height 300 with bounds 56 and 200. A translationY of 40 gives 300 minus 80, which is 220. That lies above 200, so the mapped value exceeds 1 and is clamped to 1.0f. An offsetTopAndBottom of 150 gives 300 minus 300, which is 0. That lies below 56, so the mapped value is negative and is clamped to 0.0f. Both results are the same under the present lines and under the new ones, because the height expression and the clamp bounds are unchanged.

The attach-time validation has a second kind of duplication. Both checks throw new IllegalStateException with getClass().getSimpleName() concatenated to a message that begins with a space. I will pull this into a small requireState helper. It takes the condition that must hold and the requirement text without the leading space, and adds the single space itself. The resulting messages stay character for character: " must be a direct child of CollapsingToolbarLayout." and " must have its layout_collapseMode set to parallax.", each prefixed by the simple class name.

Order matters for these checks. The layout params cast is only safe once the parent is known to be a CollapsingToolbarLayout. With the helper, the first requireState call still throws before the cast line runs, because the cast stays after it. The second condition reads lp.getCollapseMode(), so it is evaluated only once the first check has passed. The existing comment that the parent check guarantees the layout params type therefore stays true.

A lighter alternative would be a helper that only builds the exception and leaves both if statements in place. That removes the string duplication but keeps the negated conditions. Those read awkwardly next to what they guard, for example the != on the collapse mode. Passing the positive condition into requireState lets each line state the requirement directly. That fits a validation method better.

In reactToChange, the guard for bounds and listener becomes an early return, which removes one level of nesting. The nested ternary clamp becomes Math.max(0.0f, Math.min(1.0f, value)). For ordinary values the two forms agree. Anything above 1 becomes 1, anything below 0 becomes 0, and values in between pass through. NaN also behaves the same. The ternary lets NaN through because both comparisons are false, and Math.min and Math.max both return NaN when given NaN. The one difference is negative zero. The ternary returned -0.0f unchanged, while Math.max returns 0.0f. The two compare equal, so a listener comparing values sees nothing different.

I am leaving the constructors alone. Chaining them through this(...) looks tempting. But FrameLayout's one-argument constructor does not take the same path as the three-argument one with null attributes and a zero style, so chaining could change which theme attributes are read. The empty setupViews call in each constructor stays as it is for the same reason. The public surface also stays put: the constructors, setOnCollapsingChangedListener, setObservableHeightBounds, the listener interface and both overrides keep their signatures. Code that constructs the view directly, sets bounds of 56 and 200 or 100 and 150, and drives it through offsetTopAndBottom and setTranslationY compiles and behaves the same.

Some comments have to follow the code. The comment about the parallax offset not being applied stays on each override, since each still passes zero to the superclass. The worked example moves to the shared method and now says "offset" instead of "translationY", because the method serves both hooks. The clamp comment sits above the single clamp line. The guard comment stays above the early return. The constant gets its own comment explaining why the factor is two.

Existing tests should already cover most of this. A useful addition pins down that offsetTopAndBottom and setTranslationY report the same percentage for the same offset on a view of known height, since that equivalence is exactly what the shared method now guarantees. Another should assert the full exception message text for both misplacement cases, not just the exception type, so the string assembly in requireState is fixed. A clamp test at both ends, with one offset pushing the height above the maximum bound and one pushing it below the minimum, would confirm the listener still only ever sees 1.0 and 0.0 at the extremes.

@@ -16,6 +16,12 @@
 public class ObservableCollapsingToolbarChildView extends FrameLayout {
     private OnCollapsingChangedListener mListener;
     private ValueInterpolator mValueInterpolator;
+
+    /**
+     * A parallax offset is read as shrinking the visible height from both edges, so the reported
+     * height drops by this many pixels per pixel of offset.
+     */
+    private static final float OFFSET_TO_HEIGHT_FACTOR = 2.0f;
 
     /**
      * Each constructor funnels into setupViews() so all inflation paths get the same setup.
@@ -50,16 +56,24 @@
         ViewParent parent = getParent();
         // Throws on attach when placed anywhere else. The height is only read from the offsets a
         // CollapsingToolbarLayout parent applies.
-        if(!(parent instanceof CollapsingToolbarLayout)) {
-            throw new IllegalStateException(getClass().getSimpleName()
-                    + " must be a direct child of CollapsingToolbarLayout.");
-        }
+        requireState(parent instanceof CollapsingToolbarLayout,
+                "must be a direct child of CollapsingToolbarLayout.");
 
         // The parent check above guarantees these layout params are CollapsingToolbarLayout's own.
         CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) getLayoutParams();
-        if(lp.getCollapseMode() != CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX) {
-            throw new IllegalStateException(getClass().getSimpleName()
-                    + " must have its layout_collapseMode set to parallax.");
+        requireState(lp.getCollapseMode() == CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX,
+                "must have its layout_collapseMode set to parallax.");
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} prefixed with this view's class name when a
+     * placement requirement does not hold.
+     * @param condition The requirement that must be true.
+     * @param requirement The requirement's description, without the class name.
+     */
+    private void requireState(boolean condition, String requirement) {
+        if(!condition) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + requirement);
         }
     }
 
@@ -78,27 +92,35 @@
     public void setTranslationY(float translationY) {
         // The parallax offset is not applied; it is turned into the visible height instead.
         super.setTranslationY(0.0f);
-        // The reported height shrinks by twice the offset. For example, height 300 with
-        // translationY 40 reports 220.
-        reactToChange((int)(getHeight() - (2.0f*translationY)));
+        onParallaxOffset(translationY);
     }
 
     @Override
     public void offsetTopAndBottom(int offset) {
         // The parallax offset is not applied; it is turned into the visible height instead.
         super.offsetTopAndBottom(0);
-        reactToChange((int)(getHeight() - (2.0f*offset)));
+        onParallaxOffset(offset);
+    }
+
+    /**
+     * Turns a parallax offset the parent tried to apply into the visible height and reports it.
+     * The reported height shrinks by twice the offset. For example, height 300 with offset 40
+     * reports 220.
+     * @param offset The offset the parent tried to apply.
+     */
+    private void onParallaxOffset(float offset) {
+        reactToChange((int)(getHeight() - (OFFSET_TO_HEIGHT_FACTOR*offset)));
     }
 
     private void reactToChange(int newHeight) {
         // Nothing is reported until both the bounds and a listener are set.
-        if(mValueInterpolator != null && mListener != null) {
-            float heightPercent = mValueInterpolator.map(newHeight);
-            // Heights outside the bounds are clamped, so the listener only ever sees values from 0
-            // to 1.
-            heightPercent = (heightPercent > 1.0f ? 1.0f : (heightPercent < 0.0f ? 0.0f : heightPercent));
-            mListener.onCollapsingChanged(heightPercent);
+        if(mValueInterpolator == null || mListener == null) {
+            return;
         }
+        // Heights outside the bounds are clamped, so the listener only ever sees values from 0
+        // to 1.
+        float heightPercent = Math.max(0.0f, Math.min(1.0f, mValueInterpolator.map(newHeight)));
+        mListener.onCollapsingChanged(heightPercent);
     }
 
     public interface OnCollapsingChangedListener {
